The launcher repeats its whole run-once and resume sequence separately for each of the three gesture calls, and the copy step keeps its own list of variants that turns anything unfamiliar into variant 2. Anyone adding or adjusting a gesture has to keep all of these in step by hand, and a variant missed in the copy step silently runs the detector instead. Please rework this so the suspend and resume rules exist once and a copy carries its variant faithfully. Which call runs, how failures surface and what is returned must stay as today.

The body of invokeSuspend does two jobs at once. One is choosing which gesture call belongs to the variant; the other is the small protocol every suspend body here follows: check the incoming result, issue the call once, report suspension, return Unit on resume. The choice differs between the branches, while the protocol is written out in full inside each of them. The comment in the second branch even says it is the same pattern as variant 0. That is the part I want to collapse.

Looking at the branches closely, result.getOrThrow() is the first thing that happens on both sides of every started check. The check therefore never decides whether a failure is rethrown, only whether a call is issued afterwards. That means the rethrow can stand once at the top, before started is read, without altering any path. After it, a single test of started is enough: if the call has not been issued, set the flag and issue it; otherwise fall through to Unit.

create has a related awkwardness. It switches on variant only to pass the same constant back to the constructor, and its last arm writes 2 for everything else. Today that is harmless, since invokeSuspend sends every value other than 0 and 1 to the detector anyway. It becomes a trap as soon as someone gives the value 3 its own arm in invokeSuspend and forgets create: a copy of a variant 3 instance would be stored as 2 and run GestureDetector.detect, with no error to point at the omission. Passing variant straight through removes that second list.

For the shape of the new invokeSuspend, I make the when an expression that yields whatever the chosen call returns, and compare that one value with the suspended marker afterwards. The first two arms become single expressions, and the last keeps its handlers and ends with the detect call as its value. I considered moving the choice into a private helper function, but the protocol that remains is short enough to read around the when, and a helper would still have to receive this instance as the continuation. Keeping it in one function also leaves the construction of the handlers where it is, with its explanation of the two EndHandler bytes.

Another option would be to split the class into one class per gesture. I do not want that here. BackgroundJob constructs a TaskLauncher directly, so the constructor with its Byte variant has to keep working, and a split would push the choice out to callers for no gain. The constructor and the signatures of create and invokeSuspend all stay as they are, so this is purely an internal reshaping.

Take variant 0 with a fresh instance and a successful Unit result. In the present lines, started is false, the result is checked, started becomes true and ScopeRunner.runScoped is called; if it hands back the suspended marker, that marker is returned. On a later resume with success, started is true, the result is checked and Unit comes back without a second call. In the new lines the first entry checks the result, sets started, evaluates the first arm and returns the same marker; the second entry checks the result, skips the block and returns Unit. A resume carrying a failure throws from getOrThrow in both forms.

Now take a variant of 5, which nothing names. Currently create produces an instance holding 2, and that instance reaches the else branch and calls detect. With the new lines the copy holds 5, and 5 also lands in the else arm, so detect is called with the same kinds of handlers. The stored byte differs, but variant is private and is only used to select that arm, so nobody outside can tell the difference. The comment on the field claims create stores 2, so it has to be corrected along with the code.

The order around the flag matters and I want to preserve it exactly. started must be set after the first result check and before the call. If the first entry arrives with a failure, it throws with started still false, as it does now. If the call itself throws straight away, started is already true, again as now. And if the call suspends, the next entry must see the flag or the gesture would be launched twice. The existing comment explaining this moves to the single remaining assignment, reworded because there is no longer a separate resumed branch to enter.

The type of the when expression is worth a thought, since the three calls may declare different return types. The result is only compared by identity with the suspended marker, and any common supertype serves that, so the compiler has nothing awkward to infer. A call that completes without suspending gives something other than the marker, and its value is discarded in favour of Unit, just as each branch does at present. The file header also talks about each branch suspending at most once; I will restate that as a property of the instance.

Tests should pin the protocol for each of 0, 1 and one value outside them: a call that suspends makes invokeSuspend return the marker, a successful resume returns Unit and leaves the call count at one, and a failed resume rethrows that same exception. A call that finishes immediately should give Unit on the first entry. A failed first result should throw before any gesture call is made. For create, it is enough to check that a copy issues the same gesture call as the instance it came from, with an unnamed value such as 5 still reaching the detector.

@@ -3,9 +3,9 @@
  * Variant 0 hands a GestureLambda to ScopeRunner.runScoped, variant 1 feeds a GestureStep to
  * GestureLoop.awaitEach, and any other value passes start, end, cancel and update handlers to
  * GestureDetector.detect. create copies source, state and variant into a new instance bound to the
- * given completion, and invoke starts that instance with a Unit result. Each branch suspends at
- * most once, and started records that its call was issued, so a resume only rethrows a failure or
- * returns Unit.
+ * given completion, and invoke starts that instance with a Unit result. The chosen call is issued
+ * at most once per instance, and started records that it was, so a resume only rethrows a failure
+ * or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,8 +13,8 @@
 
 class TaskLauncher : kotlin.coroutines.jvm.internal.SuspendLambda, kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
     /**
-     * Read by both create and invokeSuspend. Every value other than 0 and 1 takes the last branch,
-     * and create stores it as 2.
+     * Selects the call in invokeSuspend, and create passes it on unchanged. Every value other than
+     * 0 and 1 takes the last branch.
      */
     private val variant: Byte
     private var started: Boolean = false
@@ -28,11 +28,7 @@
     }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
-        return when (variant) {
-            0.toByte() -> TaskLauncher(source, state, completion as kotlin.coroutines.Continuation<Any?>, 0.toByte())
-            1.toByte() -> TaskLauncher(source, state, completion as kotlin.coroutines.Continuation<Any?>, 1.toByte())
-            else -> TaskLauncher(source, state, completion as kotlin.coroutines.Continuation<Any?>, 2.toByte())
-        }
+        return TaskLauncher(source, state, completion as kotlin.coroutines.Continuation<Any?>, variant)
     }
 
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -41,38 +37,17 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (variant) {
-            0.toByte() -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Set before the call, so that after a suspension the next invokeSuspend
-                    // enters the resumed branch instead of calling runScoped a second time.
-                    started = true
-                    val r = ScopeRunner.runScoped(GestureLambda(source, state, null, 13.toByte()), this)
-                    if (r === suspended) return suspended
-                }
-                return kotlin.Unit
-            }
-            1.toByte() -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    started = true
-                    // Same pattern as variant 0: one call, and the result is checked on resume.
-                    val r = GestureLoop.awaitEach(source, GestureStep(state, null), this)
-                    if (r === suspended) return suspended
-                }
-                return kotlin.Unit
-            }
-            else -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    started = true
+        // Holds the start value on the first entry and the outcome of the issued call on a resume.
+        // A failure is rethrown in both cases.
+        result.getOrThrow()
+        if (!started) {
+            // Set before the call, so that after a suspension the next invokeSuspend
+            // returns Unit instead of issuing the call a second time.
+            started = true
+            val r = when (variant) {
+                0.toByte() -> ScopeRunner.runScoped(GestureLambda(source, state, null, 13.toByte()), this)
+                1.toByte() -> GestureLoop.awaitEach(source, GestureStep(state, null), this)
+                else -> {
                     val startHandler = StartHandler(state, 0.toByte())
                     // The two EndHandler instances wrap the same state and differ only in their
                     // byte. The instance with 0 is passed as the end callback and the instance
@@ -80,11 +55,11 @@
                     val endHandler = EndHandler(state, 0.toByte())
                     val cancelHandler = EndHandler(state, 1.toByte())
                     val updateHandler = UpdateHandler(state, 19.toByte())
-                    val r = GestureDetector.detect(source, startHandler, endHandler, cancelHandler, updateHandler, this)
-                    if (r === suspended) return suspended
+                    GestureDetector.detect(source, startHandler, endHandler, cancelHandler, updateHandler, this)
                 }
-                return kotlin.Unit
             }
+            if (r === suspended) return suspended
         }
+        return kotlin.Unit
     }
 }
